Zooms over a wide range look uneven. The animation moves at a steady rate in scale units, but the viewer sees ratios. Going from 1 to 8 rushes through most of the magnification early and then crawls, while zooming back out starts sluggishly and plunges at the end. Callers should be able to choose zooms in which equal progress always means an equal ratio, so both directions feel alike. It must be opt-in, with existing callers seeing exactly today's motion, and a zoom should keep the choice that was in force when it was requested, even if its start is deferred.

The scroller animates integer positions that stand for scale values multiplied by 5000, and run derives each step factor as posX / lastX and posY / lastY. The listener therefore receives multiplicative steps, as the header says, but the quantity being animated is the scale itself. Those two do not match: even progress in scale is not even progress in ratio, and ratio is what the eye follows when a page grows or shrinks.

A single step shows it. Moving from position 5000 to 5500 gives a factor of 1.1, as the present comment in run says. The same advance of 500 positions from 35000 to 35500 gives about 1.014. The page grows by ten percent in one case and by barely one and a half percent in the other, although the scroller has covered the same distance.

Over a whole zoom the effect is plain. For 1 to 8, startZoom computes positions 5000 and 40000. When the scroller is halfway through that distance it stands at 22500, so the scale is 4.5. The first half has multiplied the page by 4.5 and the second half has only about 1.78 left to do. In the opposite direction the midpoint is again 4.5, so the first half shrinks by a factor of 0.5625 and the second by about 0.22. One direction is front-loaded, the other is back-loaded.

An interpolator alone cannot cure this. The easing curve works on a fraction of the distance and knows nothing of the start and end scales, so a curve bent to suit 1 to 8 would be wrong for 8 to 1 and for 1 to 2. The correction depends on the range of each zoom, and the place that knows the range is startZoom, where scales become positions.

So I let the positions hold natural logarithms of the scales when proportional steps are chosen. Equal distances between logarithms are equal ratios, which is precisely the property wanted, and the easing curve stays whatever it is. Turning positions back into a factor then means taking the exponential of their difference. Dividing them would be wrong here, and for a zoom starting at scale 1 it would divide by zero, because the logarithm of 1 is 0. The two conversions belong together, so I put them in toPosition and stepFactor, each with both readings side by side.

With the same example, 1 to 8 now runs from position 0 to 10397, since the logarithm of 8 is about 2.0794. Halfway is about 5199, and the exponential of 5199 / 5000 is about 2.83, leaving roughly another 2.83 for the second half. Going from 8 back to 1, each half multiplies by about 0.354. The two directions mirror each other, and an advance of 500 positions is always a factor of about 1.105.

I keep the multiplier of 5000 for both kinds and give it a name, since four separate uses in startZoom would otherwise spread to the inverse as well. In logarithms one position is a ratio of about 1.0002 wherever the zoom happens to be. That is as fine as the present encoding is at scale 1, so a proportional zoom should not look coarser there. At small scales it is finer: around 0.1 the present positions are near 500, where one position is a ratio of 1.002.

Rounding still means that the last position may land slightly beside the end scale. For an end of 2 the position is 3466, whose exponential is a hair above 2; for an end of 3 it is 5493, a hair below. The header states that finishZoom sends a last correction so that the product reaches the end scale. That correction is in terms of scales, not positions, so it should serve both kinds unchanged. run still computes newX and newY from the scale and the factor just as before, so whatever follows them keeps working on real scales.

The choice has to be opt-in. PageScrollView builds one scroller and calls zoomTo and zoomWithDuration on it, and nothing about its motion should shift unasked. A setter with a default of false gives that: toPosition then evaluates the same multiplication and rounding as today, and stepFactor the same division, so positions and factors come out identical. I prefer a setter to another argument on the public methods because handler and listener are configured the same way, and zoomTo benefits without a second form.

When the setting takes effect needs care. A request made while a zoom is running does not start at once; it is queued, and the last of several quick requests starts later. If startZoom read the setting directly, a caller who switches it on, asks for a zoom and switches it off again would get the proportional motion only when the scroller happened to be idle. So zoomWithDuration reads the setting when the request is made and hands it to startZoom along both paths, the deferred and the immediate one.

The running zoom needs its own record as well. run must interpret positions exactly as startZoom wrote them; reading the setting on each step would let a change in mid-zoom mix logarithms with plain scales and produce a wildly wrong factor. I store the kind in a separate runningProportional field, assigned before the first call to toPosition, because toPosition depends on it. Every start overwrites it, so no stale value can leak from one zoom into the next.

A scale of zero or below has no usable logarithm. I don't know that any caller passes one, and probably none does, but the conversion would yield an absurd position in that case. When any of the four start and end scales is not positive, startZoom falls back to plain positions for that zoom, which leaves such input with whatever it gets today. I note this on the setter, since it is something a caller could notice. The two axes must share one encoding because runningProportional covers both, so the check looks at all four values.

An axis that does not change is harmless: its start and end positions are equal, the difference is 0 and the factor is exactly 1. When the axes have different ratios, each follows its own even progression. For x from 1 to 2 and y from 1 to 4, the midpoint is about 1.41 and 2, where the present positions give 1.5 and 2.5.

A test should first pin the default: with the setting untouched, a zoom from 1 to 2 still scrolls from 5000 to 10000 and a step to 5500 reports 1.1. With it on, 1 to 8 and 8 to 1 should have halfway products that are close to 2.83 and its reciprocal times the starting scale, and the product of all factors including the final one should equal the end ratio within float tolerance. Two further cases matter: changing the setting during a zoom leaves that zoom's steps alone, and a deferred request keeps the choice it was made with. A zero start scale should behave the same with the setting on or off.

@@ -1,7 +1,8 @@
 /*
- * Animates a scale change with an android.widget.Scroller over scale values multiplied by 5000.
- * Each run() on the handler turns the ratio of consecutive positions into an incremental scale
- * factor, reports it to the listener and reposts itself. The listener therefore gets
+ * Animates a scale change with an android.widget.Scroller. Its positions are scale values
+ * multiplied by 5000 or, for a zoom with proportional steps, the natural logarithms of scale
+ * values multiplied by 5000. Each run() on the handler turns two consecutive positions into an
+ * incremental scale factor, reports it to the listener and reposts itself. The listener therefore gets
  * multiplicative steps, not absolute scales, and finishZoom sends a last correction so their
  * product reaches the end scale. A zoom requested while one is running stops the current one and
  * defers the new start through the handler.
@@ -15,6 +16,11 @@
 import android.widget.Scroller;
 
 public class ZoomScroller implements Runnable {
+
+    /**
+     * Multiplier that lets the integer positions of the scroller hold fractional values.
+     */
+    private static final float POSITION_FACTOR = 5000.0F;
 
     public interface ZoomListener {
         public void onZoomUpdate(final float xZoom, final float yZoom, final float pivotX, final float pivotY);
@@ -38,6 +44,16 @@
      */
     private byte pendingCount = 0;
     private boolean finished = true;
+    /**
+     * The caller's choice for zooms requested from now on.
+     */
+    private boolean proportionalSteps = false;
+    /**
+     * How the positions of the current zoom are to be read: true for logarithms of scales, false
+     * for plain scales. Set once per zoom in startZoom, so that a later change of
+     * proportionalSteps cannot mix the two within one zoom.
+     */
+    private boolean runningProportional = false;
 
 
     public ZoomScroller(final Context context) {
@@ -60,6 +76,19 @@
         listener = zoomListener;
     }
 
+    /**
+     * Chooses how a zoom progresses between its start and end scale. The default, false, moves
+     * evenly in scale units: halfway from 1 to 8 is 4.5. With true, equal progress means an equal
+     * ratio: halfway from 1 to 8 is about 2.83, and zooming out mirrors zooming in.
+     * <p>
+     * The choice applies to zooms requested after this call. A running zoom, or one already
+     * requested whose start is still deferred, keeps the choice it was requested with. A zoom with
+     * a start or end scale that is not positive always moves in scale units.
+     */
+    public void setProportionalSteps(final boolean proportional) {
+        proportionalSteps = proportional;
+    }
+
     public void zoomTo(final ScaleParams scaleParams) {
         zoomWithDuration(scaleParams, 500);
     }
@@ -70,6 +99,9 @@
 
         // A request whose ratios are both 1 is ignored.
         if (!scaleParams.isScaled()) return;
+
+        // Read now, because a deferred start may run after the setting has changed again.
+        final boolean proportional = proportionalSteps;
 
         if (isZooming()) {
             stop();
@@ -85,26 +117,31 @@
                     // Each queued request decrements the count, so of several quick requests only
                     // the last actually starts.
                     if (pendingCount == 0)
-                        startZoom(scaleParams, duration);
+                        startZoom(scaleParams, duration, proportional);
                 }
             });
         } else
-            startZoom(scaleParams, duration);
-    }
-
-    private void startZoom(final ScaleParams scaleParams, final int duration) {
+            startZoom(scaleParams, duration, proportional);
+    }
+
+    private void startZoom(final ScaleParams scaleParams, final int duration, final boolean proportional) {
         // Copied so that later changes by the caller do not affect the running zoom.
         params = scaleParams.copy();
 
         scaleX = params.startScaleX;
         scaleY = params.startScaleY;
 
-        // Multiplied by 5000 so integer positions hold the scale to four decimals; for example, a
-        // zoom from 1 to 2 scrolls from 5000 to 10000.
-        int startX = Math.round(scaleX * 5000.0F);
-        int endX = Math.round(params.endScaleX * 5000.0F);
-        int startY = Math.round(params.startScaleY * 5000.0F);
-        int endY = Math.round(params.endScaleY * 5000.0F);
+        // Only positive scales have a logarithm. Both axes share one kind of position, so a single
+        // scale that is not positive makes the whole zoom use plain scales.
+        // This must be set before toPosition is called.
+        runningProportional = proportional
+                && params.startScaleX > 0 && params.endScaleX > 0
+                && params.startScaleY > 0 && params.endScaleY > 0;
+
+        int startX = toPosition(params.startScaleX);
+        int endX = toPosition(params.endScaleX);
+        int startY = toPosition(params.startScaleY);
+        int endY = toPosition(params.endScaleY);
         // A negative duration falls back to 500 ms.
         int newDuration = duration < 0 ? 500 : duration;
 
@@ -156,10 +193,10 @@
 
         float posX = scroller.getCurrX();
         float posY = scroller.getCurrY();
-        // The step factor is the ratio of consecutive positions. For example, lastX 5000 and posX
-        // 5500 give xOffset 1.1, after which scaleX becomes 1.1.
-        float xOffset = posX / lastX;
-        float yOffset = posY / lastY;
+        // The step factor leads from the scale at the last position to the scale at this one. For
+        // example, with scaleX 1 an xOffset of 1.1 makes scaleX 1.1 afterwards.
+        float xOffset = stepFactor(posX, lastX);
+        float yOffset = stepFactor(posY, lastY);
         float newX = scaleX * xOffset;
         float newY = scaleY * yOffset;
 
@@ -193,6 +230,33 @@
         handler.post(this);
     }
 
+    /**
+     * Converts a scale to a scroller position of the current zoom's kind.
+     */
+    private int toPosition(final float scale) {
+        // Equal distances between logarithms are equal ratios; for example, a zoom from 1 to 2
+        // scrolls from 0 to 3466, and one from 2 to 4 from 3466 to 6931.
+        if (runningProportional)
+            return Math.round((float) (Math.log(scale) * POSITION_FACTOR));
+
+        // Multiplied by 5000 so integer positions hold the scale to four decimals; for example, a
+        // zoom from 1 to 2 scrolls from 5000 to 10000.
+        return Math.round(scale * POSITION_FACTOR);
+    }
+
+    /**
+     * Returns the factor between the scales that two positions made by toPosition stand for.
+     */
+    private float stepFactor(final float position, final float lastPosition) {
+        // The difference of two logarithms is the logarithm of the ratio; for example, 0 and 500
+        // give about 1.105, and so do 5000 and 5500.
+        if (runningProportional)
+            return (float) Math.exp((position - lastPosition) / POSITION_FACTOR);
+
+        // Plain scales are divided; for example, 5000 and 5500 give 1.1.
+        return position / lastPosition;
+    }
+
     private void finishZoom() {
         float xOffset = 1.0f;
         float yOffset = 1.0f;
